Once tracing has been switched off it can never properly be switched on again. Asking for it to run flips the flag back, but entries then go to the producer that was already cleared, and activity stops no longer trigger a flush. A later config is ignored altogether, so one mistaken remote switch-off lasts until the process dies. Make tracing resume for real when a caller asks for it, or when a new config reverses an earlier config's switch-off. A config must not override a caller's own switch-off or a shutdown after a failure, and merely reporting an error must never turn tracing back on.

The run state today is a single volatile boolean with side effects in one direction only. setRunStatus assigns the flag and calls cleanup when the value is false, which unregisters the activity callback and clears the producer. When the value is true it assigns the flag and does nothing else. The comment beside it admits as much: nothing recreates the producer or registers the callback again.

That makes the true direction misleading rather than merely incomplete. The producer's worker runs only while isRun() holds, so once it notices the switch to false it is finished. After setRunStatus(false) and then setRunStatus(true), the flag says tracing is on and the producer field is still non-null, so every entry point believes it has a live producer.

Take log("net", "ping") after that sequence. With the present lines, isRun() is true and producer is not null, so the message goes to producer.log on the cleared object, most likely into a queue nobody drains. Had tracing simply stayed off, the same call would have reached the fallback branch and been written at once through logLocal. So switching on again is worse for local logs than leaving it off. With the new lines the second call builds a new Producer, and the message goes to that one.

The config path fails differently. parse requires isRun() before it even reads the data. A first config whose isEnabled() is false stops tracing, and a second whose isEnabled() is true is dropped unread, together with its log and dump switches. Under the new lines the second config finds that the last stop came from a config, resumes tracing and applies both switches.

I do not want to open parse to every stopped state, though. If the host calls setRunStatus(false), that is a deliberate decision, and a remote config arriving a minute later should not undo it. If error shut tracing down, a config restarting it would probably run straight into the same failure. So I need to remember why tracing stopped, and a private StopReason with CONFIG, CALLER and FAILURE is enough. The latest stop wins, so a caller's switch-off after a config's one holds against later configs.

error needs its own correction. It passes its isRun argument straight to setRunStatus, so error(t, true), which reads as "report this and carry on", currently raises the flag on tracing that has been stopped. Once raising the flag truly restarts things, a late failure report could revive tracing that a caller turned off. I make error stop only when the argument is false, with FAILURE as the reason, and otherwise just report. While tracing is running, error(t, true) leaves the flag as it is, just as before.

The simplest restart would keep the same Producer and ask it to start over, but nothing I call on it offers that: creation is what starts its worker. A new instance therefore fits the existing contract best. The order matters. isRun must be true before the constructor runs, otherwise the new worker could read false and leave at once. But with the flag true and the old producer still in the field, a concurrent trace would land in the dead one. So resume sets the field to null first, then raises the flag, then assigns the new producer.

That short null window is why the entry points have to change too. trace, log, asyncflush and syncFlush test the field and then read it again, and a null between the two reads would throw. In trace that is especially bad, since the catch calls error(throwable, false) and would shut down the very tracing being resumed. A small runningProducer() reads the flag first and the field second, exactly once, and each caller works on that local value. During the window log falls back to direct writing, and trace does nothing for those few calls.

getBlackList and the database listener's setTaskTag read the field without asking about the flag, and I keep it that way so they still reach the old producer while tracing is off. The first only gains a single read and keeps the stored preferences list as its answer for null; the second gains an answer for null, false. A new producer probably loads its black list from the same preferences, which is worth checking before relying on it.

State changes can come from the host, from a config callback and from the worker reporting a failure, so flag, reason and producer must move together. I put stop, resume and the config decision under one private lock. The trace path takes it only when a failure makes it stop tracing, and syncFlush, which may wait up to 800 ms, never does. In init I hold it around the producer creation and again around the callback registration, but not across the database initialisation, because that code may report errors from another thread.

Initialisation has two edge cases. Before init, or when only initOnPush has run, setRunStatus(true) must not start a producer, so an initialized flag set by init decides whether resume builds anything; without it only the boolean and the stop reason change. And if tracing is already off by the time init reaches the registration, for instance because the database setup reported a fatal error, init now leaves the callback out and resume registers it later. Registration skips when a callback is already held, and cleanup forgets the one it removes, so repeated cycles never stack callbacks.

If building the new producer throws during a resume, I route that to error(throwable, false), as trace does with its own failures. The caller sees no exception, tracing is off again with FAILURE as the reason, and another setRunStatus(true) can retry. A second setRunStatus(true) while running returns early, so it never replaces a healthy producer.

Some smaller consequences deserve stating. A config that arrives while a config has tracing stopped and is itself disabled changes nothing, log and dump switches included, just as now. Such a config does get parsed, however, so malformed text in that state throws as it already does while tracing runs. An old worker that is busy or blocked during a quick off and on may outlive the switch; it holds only its own producer, but whether it then sits idle still has to be checked in Producer.

Tests should pin the combinations rather than the internals. Off by config then on by config resumes; off by setRunStatus(false) or error(t, false) then an enabling config stays off; setRunStatus(true) resumes after any of the three. error(t, true) on stopped tracing leaves isRun() false. After several cycles one activity stop should ask for one flush, and setRunStatus(true) before init should leave log on its fallback path.

@@ -4,8 +4,10 @@
  * the trace database and registers an activity callback that asks for an asynchronous flush
  * whenever an activity stops. The volatile isRun flag is read by the entry points and by the
  * producer's worker loop. Switching it off through setRunStatus, error or parse also unregisters
- * the callback and clears the producer. Calls made before init find no producer and take the
- * fallback path or do nothing.
+ * the callback and clears the producer. After init, switching it on again starts a fresh Producer
+ * and registers a new callback: setRunStatus(true) does so after any stop, a config only after a
+ * stop that came from a config, and error never does. Calls made while there is no producer, as
+ * before init, take the fallback path or do nothing.
  */
 package com.meituan.android.common.holmes.trace;
 
@@ -36,8 +38,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class TraceDelegate {
+    /**
+     * What switched tracing off last. It decides whether a later config may switch it on again.
+     */
+    private enum StopReason {
+        /**
+         * A config with tracing disabled; a later config may undo it.
+         */
+        CONFIG,
+        /**
+         * An explicit setRunStatus(false); only setRunStatus(true) undoes it.
+         */
+        CALLER,
+        /**
+         * A failure reported through error; only setRunStatus(true) undoes it.
+         */
+        FAILURE
+    }
+
+    /**
+     * Guards every change of isRun, stopReason, initialized, producer and the lifecycle callback.
+     * The trace, log and flush paths only read the volatile fields and never take it.
+     */
+    private final Object runLock = new Object();
     private volatile boolean isRun = true;
-    private Producer producer;
+    /**
+     * Null while tracing runs.
+     */
+    private StopReason stopReason;
+    /**
+     * True once init has run; before that, and after initOnPush alone, resume starts no producer.
+     */
+    private boolean initialized;
+    private volatile Producer producer;
     private volatile boolean isEnableLog = true;
     private volatile boolean isEnableDump = true;
     private String versionName;
@@ -66,26 +99,84 @@
         if (Holmes.getContext() != null && Holmes.getContext() instanceof Application
                 && activityLifecycleCallbacks != null) {
             ((Application) Holmes.getContext()).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            // Forgotten here so that registerCallbacks can register a new one on resume.
+            activityLifecycleCallbacks = null;
         }
         if (producer != null) {
             producer.clear();
         }
     }
 
-    /**
-     * Every reported failure passes through here, and passing false also shuts tracing down
-     * through cleanup.
+    private void registerCallbacks() {
+        if (Holmes.getContext() instanceof Application && activityLifecycleCallbacks == null) {
+            Application application = (Application) Holmes.getContext();
+            activityLifecycleCallbacks = new TraceActivityLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+    }
+
+    private void stop(StopReason reason) {
+        synchronized (runLock) {
+            isRun = false;
+            // The latest stop wins, so a caller's switch-off also holds after a config's one.
+            stopReason = reason;
+            cleanup();
+        }
+    }
+
+    /**
+     * Switches tracing on again with a fresh producer and callback. Does nothing while tracing is
+     * already running.
+     */
+    private void resume() {
+        synchronized (runLock) {
+            if (isRun) {
+                return;
+            }
+            stopReason = null;
+            if (!initialized) {
+                isRun = true;
+                return;
+            }
+            // The old producer goes first, so nobody who sees the raised flag can still reach it.
+            // The flag goes up before the new producer exists because its worker reads it at once.
+            producer = null;
+            isRun = true;
+            try {
+                producer = new Producer();
+                registerCallbacks();
+            } catch (Throwable throwable) {
+                error(throwable, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the producer to use right now, or null when tracing is off, not initialized or just
+     * restarting. Callers keep the result in a local, because the field can change at any time.
+     */
+    private Producer runningProducer() {
+        // The flag has to be read before the field, matching the order in resume.
+        return isRun() ? producer : null;
+    }
+
+    /**
+     * Every reported failure passes through here, and passing false also shuts tracing down until
+     * a caller switches it on again. Passing true only reports: it never restarts stopped tracing.
      */
     public void error(Throwable t, boolean isRun) {
-        setRunStatus(isRun);
+        if (!isRun) {
+            stop(StopReason.FAILURE);
+        }
         Reporter.reportCrashAsync(t);
     }
 
     private void asyncflush() {
-        if (isRun() && producer != null) {
+        Producer current = runningProducer();
+        if (current != null) {
             // Type 1 only ends the producer's current batch and hands it to the consumer; nothing
             // waits for it.
-            producer.setTaskType(1);
+            current.setTaskType(1);
         }
     }
 
@@ -96,11 +187,12 @@
     }
 
     public boolean syncFlush() {
-        // The null check lets only one sync flush run at a time, so a second caller gets false at
-        // once while the first is waiting.
-        if (isRun() && producer != null && countDownLatchCache == null) {
+        Producer current = runningProducer();
+        // The latch null check lets only one sync flush run at a time, so a second caller gets
+        // false at once while the first is waiting.
+        if (current != null && countDownLatchCache == null) {
             countDownLatchCache = new CountDownLatch(1);
-            producer.setTaskType(2);
+            current.setTaskType(2);
             try {
                 // Waits at most 800 ms for notifyCrashCountDownLatch. The method returns true once
                 // await returns, and false only when it could not start or was interrupted.
@@ -138,12 +230,15 @@
         return TraceDBManager.getInstance().getDbPath();
     }
 
+    /**
+     * Passing false stops tracing until a caller passes true; configs cannot undo it. Passing true
+     * resumes tracing whatever stopped it, and changes nothing while it is running.
+     */
     public void setRunStatus(boolean isRun) {
-        this.isRun = isRun;
-        // Only the switch to off cleans up; setting true again neither recreates the producer nor
-        // registers the callback again.
-        if (!isRun) {
-            cleanup();
+        if (isRun) {
+            resume();
+        } else {
+            stop(StopReason.CALLER);
         }
     }
 
@@ -175,8 +270,13 @@
     }
 
     public void init() {
-        // Creating the Producer starts its worker thread right away.
-        producer = new Producer();
+        synchronized (runLock) {
+            // Creating the Producer starts its worker thread right away.
+            producer = new Producer();
+            initialized = true;
+        }
+        // The lock is not held here, because the database side may report errors from its own
+        // threads while it is being set up.
         TraceDBManager.getInstance().init(Holmes.getContext(), new TraceDBManager.OnTraceListener() {
             @Override
             public void onError(Throwable throwable, boolean isRun) {
@@ -186,7 +286,9 @@
             @Override
             public boolean setTaskTag(int tagId, int taskType) {
                 // Lets the database side put control records into the same queue as trace entries.
-                return producer.setTaskType(tagId, taskType);
+                // The field is read on each call, so after a resume they reach the new producer.
+                Producer current = producer;
+                return current != null && current.setTaskType(tagId, taskType);
             }
 
             @Override
@@ -195,10 +297,12 @@
             }
         });
 
-        if (Holmes.getContext() instanceof Application) {
-            Application application = (Application) Holmes.getContext();
-            activityLifecycleCallbacks = new TraceActivityLifecycleCallbacks();
-            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        synchronized (runLock) {
+            // When tracing is already off, for example after a database failure just above, the
+            // callback is left to resume.
+            if (isRun()) {
+                registerCallbacks();
+            }
         }
         versionName = HolmesUtil.getVersionName(Holmes.getContext());
     }
@@ -212,11 +316,24 @@
     }
 
     public void parse(String data) {
-        // Ignored once tracing is off, so a config can switch tracing off but a later one cannot
-        // switch it back on.
-        if (!TextUtils.isEmpty(data) && isRun()) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        synchronized (runLock) {
+            // Ignored when a caller or a failure switched tracing off; a config can only undo the
+            // switch-off of an earlier config.
+            if (!isRun() && stopReason != StopReason.CONFIG) {
+                return;
+            }
             TraceConfig config = new Gson().fromJson(data, TraceConfig.class);
-            setRunStatus(config.isEnabled());
+            if (config.isEnabled()) {
+                resume();
+            } else if (isRun()) {
+                stop(StopReason.CONFIG);
+            } else {
+                // Still off: the log and dump switches stay as the first config left them.
+                return;
+            }
             setEnableLog(config.isEnableLog());
             setEnableDump(config.isEnableDump());
         }
@@ -224,8 +341,9 @@
 
     public void trace(String methodId) {
         try {
-            if (isRun() && producer != null) {
-                producer.trace(methodId, Thread.currentThread(), versionName);
+            Producer current = runningProducer();
+            if (current != null) {
+                current.trace(methodId, Thread.currentThread(), versionName);
             }
         } catch (Throwable throwable) {
             error(throwable, false);
@@ -237,8 +355,9 @@
         // local log with no trace entries attached.
         if (isEnableLog) {
             Thread currentThread = Thread.currentThread();
-            if (isRun() && producer != null) {
-                producer.log(tag, msg, versionName, currentThread);
+            Producer current = runningProducer();
+            if (current != null) {
+                current.log(tag, msg, versionName, currentThread);
             } else {
                 TraceLog traceLog = new TraceLog(-1L, msg, Process.myPid(), currentThread.getId(), currentThread.getName(), versionName, System.currentTimeMillis());
                 traceLog.tag = tag;
@@ -251,8 +370,10 @@
     }
 
     public Set<String> getBlackList() {
-        // Before init there is no producer, so the list stored in preferences is returned instead.
-        return producer == null ? HolmesPreferences.getInstance().getBlackList() : producer.getBlackSet();
+        // Before init, and for a moment during a resume, there is no producer, so the list stored
+        // in preferences is returned instead. A stopped producer still answers with its own set.
+        Producer current = producer;
+        return current == null ? HolmesPreferences.getInstance().getBlackList() : current.getBlackSet();
     }
 
     private class TraceActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
